The red packet screen spells out its date column labels inside a switch in the page listener. Each case repeats the same setText call with a different literal, and the mapping from tab to label is buried in the callback. The listener also carries two empty scroll callbacks that do nothing.

I want the tab-to-label mapping stated once, in one place, and the listener reduced to what it actually handles. Behaviour must not change: tab 0 shows expiry time, tab 1 shows use time, any other tab keeps the current label, and pager and indicator stay in step.

Today onCreate builds an anonymous ViewPager.OnPageChangeListener and registers it on both the pager and the TabPageIndicator. Its onPageSelected switches on the position. Case 0 sets the date column to "到期时间", case 1 sets it to "使用时间", and the default branch does nothing. After that it moves both the pager and the indicator to the same position. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are overridden with empty bodies only because the interface requires them.

The switch is the awkward part. It is really a lookup table written as control flow: two cases that differ only in a string literal, a default that exists to say "leave it alone", and a comment above it that restates the mapping in prose. If the tab titles array ever gains a third entry with its own date meaning, the natural move is another case with another copy of the setText line. The data belongs in a small array indexed by position, declared next to the other fields, with the lookup done in one short method.

So I plan a private static final String[] DATE_LABELS holding the two labels in tab order, and a private showDateLabel(int position) that sets the text only when the position falls inside the array. The range check, position >= 0 && position < DATE_LABELS.length, reproduces the switch exactly. Positions 0 and 1 hit the two entries. Anything else, whether a third tab or a nonsensical negative value, leaves the TextView untouched, which is what the default branch does now. The comment that explained the mapping moves to the new method and the constant, so it sits with the data it describes.

For the listener, the support library already provides ViewPager.SimpleOnPageChangeListener, which implements OnPageChangeListener with empty methods. Subclassing it instead of the bare interface lets me drop both empty overrides. The local variable stays typed as ViewPager.OnPageChangeListener, so the two registration calls keep receiving the same type they receive today. The indicator's setOnPageChangeListener probably accepts that interface, and the pager's certainly does. This needs no new import, since ViewPager is already imported and the nested class is reached through it.

I considered going further: pulling the listener into a named inner class, or dropping the explicit mPager.setCurrentItem and tab.setCurrentItem calls because the indicator probably forwards selection to the pager itself. I leave both alone. The manual sync is likely there because registering a listener directly on the pager probably replaces the one the indicator installed in setViewPager, so the indicator would otherwise stop following swipes. Removing it would be a behaviour change, not a simplification. An inner class would only move the same lines around. I also leave the static manager as it is. Its comment describes the sharing accurately, and changing its lifetime is a separate question from this cleanup.

Two examples make the equivalence concrete. With the user swiping to the second tab, onPageSelected(1) currently enters case 1 and sets "使用时间". Under the new lines, showDateLabel(1) finds 1 < 2 and sets DATE_LABELS[1], which is "使用时间". If the resource array had a third title and the user selected it, onPageSelected(2) now falls to default and nothing changes. The new check finds 2 is not less than 2 and also changes nothing, so the label from the previous tab stays. In both cases the pager and indicator are then both moved to that position, as before.

The initial label before any selection still comes from the layout. The listener is not invoked during setup in the present code, and nothing in the new lines invokes it either. I deliberately do not call showDateLabel(0) in onCreate, because that could alter what the screen shows on first display.

Callers start this activity by class through UIManager.switcher, and a fragment test lists the class among the member center targets. Neither depends on anything inside onCreate, and no public or package-visible name changes. The new constant and method are private.

A test worth having would drive the pager to each position and assert the date TextView's text. It should show expiry time at 0, use time at 1, and for an out-of-range position it should show whatever was displayed before. It should also assert that after selecting through the pager, the indicator's current item matches, since that sync is the part most easily broken by later tidying.

@@ -24,6 +24,8 @@
 	private static ViewPagerFragmentManager manager = new ViewPagerFragmentManager();
 	RedPackaetViewPagerAdapter adapter;
 	TextView date;
+	/** Date column label per tab position: expiry time for tab 0, use time for tab 1. */
+	private static final String[] DATE_LABELS = { "到期时间", "使用时间" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +39,16 @@
 		mPager.setAdapter(adapter);
 		final TabPageIndicator tab = (TabPageIndicator) findViewById(R.id.indicator);
 		tab.setViewPager(mPager);
-		ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+		// Only page selection matters here, so the empty scroll callbacks come from the simple
+		// listener base class.
+		ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Tab 0 labels the column as expiry time and tab 1 as use time; any further tab
-				// keeps the label of the last one shown.
-				switch (position) {
-				case 0:
-					date.setText("到期时间");
-					break;
-				case 1:
-					date.setText("使用时间");
-					break;
-				default:
-					break;
-				}
+				showDateLabel(position);
 				// Moves both pager and indicator to the chosen position, so a selection made
 				// through either one leaves both showing the same tab.
 				mPager.setCurrentItem(position);
 				tab.setCurrentItem(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		};
 		// The same listener is registered on the pager and the indicator, so the header updates
@@ -71,4 +56,14 @@
 		mPager.setOnPageChangeListener(onPageChangeListener);
 		tab.setOnPageChangeListener(onPageChangeListener);
 	}
+
+	/**
+	 * Labels the date column for the tab at the given position. Only the tabs listed in
+	 * DATE_LABELS have a label of their own; any further tab keeps the label of the last one shown.
+	 */
+	private void showDateLabel(int position) {
+		if (position >= 0 && position < DATE_LABELS.length) {
+			date.setText(DATE_LABELS[position]);
+		}
+	}
 }
